When the push drops with a status code that is not handled explicitly, the manager shows a toast and keeps retrying `startStream` every 3 seconds. It never gives up, however long the network stays unusable. The screen can sit indefinitely in a "retrying" state, and the host activity is never told that reconnecting has failed.

Callers need a way to cap the number of reconnect attempts. Once the cap is used up, the listener should be told through the existing error callback so the UI can react. Without a cap, the behaviour must stay exactly as it is today.

When `onStatus` receives a code that has no case of its own, it interrupts any previous reconnect thread and starts a new `ReconnectThread`. That thread loops on a local `stopped` flag. Each pass sleeps 3000 ms, and if `streaming` is true and a streamer exists it calls `startStream`. The loop ends only when `startStream` returns true or when the sleep is interrupted. A permanently failing push therefore costs a `startStream` call every 3 seconds for as long as `streaming` stays true and the thread is not interrupted. `StreamerListener` already has `upliveError`, but the reconnect path never calls it, so the activity cannot tell "still trying" apart from "hopeless".

I want a caller-settable upper bound on attempts. The default of 0 means no limit, so existing callers see no difference. The value belongs on the manager as a field with a public setter and getter, next to the other small public accessors such as `getMinFps` and `getMaxFps`. `initStreamer` already takes thirteen arguments and callers elsewhere pass them positionally. Adding a fourteenth would break every call site, and a setter avoids that. The setter clamps negative values to 0 so that "unlimited" has a single representation.

I considered a new listener method such as "reconnect failed". Adding a method to the `StreamerListener` interface would break every class that implements it today, and `upliveError` already carries the right meaning: the push is not going to work. It is also already used for the -2001 and -2002 connection errors, so callers probably treat it as a terminal failure already.

Counting is per thread. Each `ReconnectThread` keeps its own attempt counter and reads the limit once when it starts, so changing the limit mid-run does not affect a thread that is already running, and every new failure burst gets a fresh budget. An attempt counts only when `startStream` is actually called, which is inside the `streaming && current != null` branch. While the stream is paused, or after the streamer is gone, the passes do not use up the budget. That matches the documented intent that pausing simply suspends reconnecting. The thread gives up after a failed `startStream` call when the limit is positive and the counter has reached it. It sets its local `stopped`, logs, and reports.

Two races need care. First, `destroy` nulls `listener`, so I read it once into a local before calling it, just as the thread already does with `streamer`. Second, `onStatus` may interrupt this thread to replace it with a fresh one exactly while it is inside `startStream` and not sleeping. The superseded thread would then report a failure that its successor is still handling. I skip the report when `isInterrupted()` is true. The listener is called from the reconnect thread, not the main thread. The SDK status callbacks that already invoke the listener are probably not on the main thread either, so callers likely post UI work themselves, but this is worth checking in the activity.

Here is an example with the limit set to 3 and a network that never recovers. Today `startStream` fails at roughly 3 s, 6 s, 9 s, 12 s and keeps going. With the change it fails at 3 s, 6 s and 9 s. After the third failure the thread ends, and `upliveError` is called with the current streamer. With the limit left at 0, the condition `maxAttempts > 0` is false and the loop behaves exactly as before. Now take a limit of 2 with the stream paused for the first 10 seconds. No attempts are counted during the pause. After `resumeStream` sets `streaming`, the next two failing passes exhaust the budget.

The class comment on `ReconnectThread` states that the loop ends only on success or interrupt. It has to describe the new exit and the error report. The field also gets a comment explaining that 0 means unlimited and that skipped passes do not count.

A test with a fake streamer whose `startStream` always returns false should check three things. With limit 3, the thread exits after exactly three calls and calls `upliveError` once. With limit 0, it keeps calling. And while `streaming` is false, the counter does not advance. Another case worth covering is interrupting the thread during `startStream`, which must not produce an error report.

@@ -44,6 +44,11 @@
     private int frameRate = 30; // 视频帧率，每秒帧数的意思
     private int audioBitrate = 32;// 音频码率
     private ReconnectThread reconnectThread;
+    /**
+     * Upper bound on startStream attempts made by one ReconnectThread; 0 means no limit. Passes
+     * skipped while paused or without a streamer do not count.
+     */
+    private int maxReconnectAttempts = 0;
     private LogWriterThread logWriterThread;
     private int liveType;
     /**********成员变量 ： 记录init参数********/
@@ -292,6 +297,17 @@
     }
 
     /**
+     * 设置重连次数上限，0或负数表示不限次数。达到上限后通过 upliveError 通知监听者。
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        maxReconnectAttempts = attempts > 0 ? attempts : 0;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    /**
      * True only after startLive and only for liveType 1; it gates both the log writer and the
      * upload in destroy.
      */
@@ -456,12 +472,16 @@
 
     /**
      * Tries startStream every 3 seconds while streaming is true and a streamer exists. The loop
-     * ends after the first success or when interrupted during sleep.
+     * ends after the first success, when interrupted during sleep, or once a positive
+     * maxReconnectAttempts (read when the thread starts) has been used up by failed attempts; in
+     * that last case the listener gets upliveError unless this thread was interrupted.
      */
     private class ReconnectThread extends Thread {
         @Override public void run() {
             Logger.warn("线程启动");
             boolean stopped = false;
+            int attempts = 0;
+            int maxAttempts = maxReconnectAttempts;
             while (!stopped) {
                 try {
                     Logger.warn("开始推流重连");
@@ -470,9 +490,17 @@
                     // the call cannot cause a null dereference.
                     KSYStreamer current = streamer;
                     if (streaming && current != null) {
+                        attempts++;
                         if (current.startStream()) {
                             stopped = true;
                             Logger.warn("推流重连成功");
+                        } else if (maxAttempts > 0 && attempts >= maxAttempts) {
+                            stopped = true;
+                            Logger.warn("推流重连失败，已达重连次数上限：" + maxAttempts);
+                            StreamerListener currentListener = listener;
+                            if (!isInterrupted() && currentListener != null) {
+                                currentListener.upliveError(current);
+                            }
                         }
                     }
                 } catch (InterruptedException e) {
